The measuring screen can read the height and width text and the two enabled flags separately, but nothing says whether together they are enough to store a measure. Each screen has to combine four values itself, and can easily miss one. We want a single observable answer, plus a way to ask for it once: yes when at least one dimension is enabled and every enabled one has text that is not blank. A flag never set counts as off. Observers should hear only about changes in the answer. Storing, deleting and the existing fields must behave as before.

The class comment says what the view model holds: a stored list, and four LiveData fields for height text, width text and their enabled flags, which the screen both observes and sets. The constructor creates the repository and requests the list, and relates none of those four fields to each other. A screen that wants to enable a save button therefore has to watch all four and combine them by hand.

That combination is easy to get wrong. Suppose the height flag is true with the text "120", and the width flag is true with a single space as text. Today a caller gets four values: true, "120", true and " ". Only code outside the class can notice that the width is still missing. With the new answer the result is false, because the width is enabled and its text is blank. Once the width becomes "80" the answer turns true.

The rule needs a decision about flags. A dimension that is switched off should not block saving, so with the width flag false and the height at "120" the answer is true whatever the width text holds. If both are off there is nothing to store, so the answer is false. A flag that nobody has set yet has a null value, and comparing it with true treats it as off. That is the cautious reading: a fresh view model never claims to be ready.

I considered requiring the text to parse as a positive number. The holders carry plain strings, though, and nothing here fixes their format; a text may well carry a unit or a decimal comma. A numeric check would then refuse input that the rest of the program probably accepts. Testing for blank text with isNullOrBlank also covers a text that was never set, and makes no claim about the format. What counts as a valid number stays with whoever builds the Measure.

For the observable side, MediatorLiveData is the natural fit. It belongs to the same lifecycle package the class already imports from. The other obvious route would be to recompute the answer inside each setter, but the comment on getHeightEnabled rules that out: it returns the mutable holder itself, so callers can write to it without the setter. An answer refreshed only by setters would go stale after such a write. Registering the four holders as sources catches a change whichever way it arrives, and I extend that comment to say so.

The registration goes in the constructor body. Kotlin runs property initialisers before the body of a secondary constructor that calls super, so the holders exist by then even though they are declared further down the class. Adding sources to a mediator without observers does not subscribe to anything yet, so construction costs next to nothing. I deliberately do not assign a starting false there, because assigning a LiveData value is only allowed on the main thread and construction has no reason to gain that restriction. The consequence is that the observable stays silent until one of the four has a value, and its comment says this.

A mediator has a second property that callers need to know about: it follows its sources only while it has an active observer. Reading its value from a click handler without observing could give null or an old answer. That is why I also provide isInputComplete, which works directly from the current values of the four holders. The mediator's callback uses the same function, so the rule lives in one place and the two ways of asking cannot drift apart. It also means that when several sources deliver at once on activation, even the first callback already sees the full current state, so no half-combined answer appears in between.

The callback assigns only when the answer differs from the one last held. Typing "1", "12", "120" into an enabled height field, with the width switched off, makes the answer true at the first character and then leaves it alone, so the screen gets one notification and not three. The first computation always goes out, since the held value is null and differs from both true and false. An observer therefore does receive an initial false when, for example, the height flag is switched on before any text exists.

The new getter returns a plain LiveData and not the mutable type that getHeightEnabled exposes. The answer is derived, so letting a screen write to it would make no sense. SaveDialog obtains this class through ViewModelProvider, and that keeps working because the constructor still takes only the application. I leave addMeasures as it is: it passes its arguments to the repository without looking at the text fields, and turning it into a gate would change what callers get. A short comment there states that the check is the caller's to make.

Tests should pin the rule on isInputComplete first: nothing set gives false; the height flag alone gives false; the height flag with "120" gives true; both flags with "120" and a blank width give false; and the same with "80" for the width gives true. A disabled dimension with empty text must not matter, and switching both flags off must bring the answer back to false.

A second group belongs to the observable, with an observer attached and the usual rule for running LiveData synchronously. It should write through the holder that getHeightEnabled returns, not through the setter, and see the answer follow. It should also count notifications while a filled field grows, expecting a single true, and check that an observer attached after earlier writes receives the current answer straight away.

@@ -1,8 +1,9 @@
 /*
  * Holds UI state for a measuring screen: the stored Measure list, loaded once from
  * MeasureRepository at construction, plus four LiveData fields for height and width text and their
- * enabled flags, which the screen both observes and sets. Inserts and deletes go straight to the
- * repository; tutorialText picks one of three strings from a nullable status.
+ * enabled flags, which the screen both observes and sets. From those four it derives whether the
+ * input is complete enough to store. Inserts and deletes go straight to the repository;
+ * tutorialText picks one of three strings from a nullable status.
  */
 package app.measure.viewmodel
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.measure.Measure
 import app.res.StringRes
@@ -28,6 +30,13 @@
         // The list is requested once here; observers see later changes only through what this
         // repository LiveData emits.
         measures = repository.getAll()
+
+        // Listening to the holders, and not hooking into the setters, also catches callers that
+        // write to a holder directly.
+        inputComplete.addSource(heightEnabled) { updateInputComplete() }
+        inputComplete.addSource(widthEnabled) { updateInputComplete() }
+        inputComplete.addSource(height) { updateInputComplete() }
+        inputComplete.addSource(width) { updateInputComplete() }
     }
 
     /**
@@ -48,6 +57,10 @@
         return text
     }
 
+    /**
+     * Stores what it is given without looking at the height and width fields; callers that build a
+     * Measure from them can ask isInputComplete first.
+     */
     fun addMeasures(vararg measure: Measure) {
         repository.insert(*measure)
     }
@@ -60,7 +73,7 @@
 
     /**
      * Returns the mutable holder itself, so callers can also write to it without going through the
-     * setter.
+     * setter. getInputComplete follows such writes as well.
      */
     fun getHeightEnabled() : MutableLiveData<Boolean> {
         return heightEnabled
@@ -103,6 +116,47 @@
         return width
     }
 
+    private val inputComplete = MediatorLiveData<Boolean>()
+
+    /**
+     * Tells whether the input is enough to store: at least one of height and width is enabled, and
+     * every enabled one has text that is not blank. A flag that was never set counts as off.
+     *
+     * Emits nothing until one of the four fields has a value, and follows them only while it is
+     * observed. Use isInputComplete for a single check.
+     */
+    fun getInputComplete() : LiveData<Boolean> {
+        return inputComplete
+    }
+
+    /**
+     * Applies the rule of getInputComplete to the current values, whether or not anyone observes.
+     */
+    fun isInputComplete() : Boolean {
+        val needsHeight = heightEnabled.value == true
+        val needsWidth = widthEnabled.value == true
+
+        if(!needsHeight && !needsWidth) {
+            return false
+        }
+        if(needsHeight && height.value.isNullOrBlank()) {
+            return false
+        }
+        if(needsWidth && width.value.isNullOrBlank()) {
+            return false
+        }
+
+        return true
+    }
+
+    private fun updateInputComplete() {
+        val complete = isInputComplete()
+        // Typing on in a filled field does not change the answer, so observers are left alone.
+        if(inputComplete.value != complete) {
+            inputComplete.value = complete
+        }
+    }
+
     fun getMeasures() : LiveData<List<Measure>> {
         return measures
     }
